The offline alert that follows loading the cameras names at most two unavailable cameras, and that cap is fixed in the code. A screen that has room for more names, or that only wants to mention the first offline camera, cannot ask for a different number. Callers should be able to choose how many unavailable cameras the alert names, for both the full load and the status-only load. Existing calls that pass no limit must keep naming at most two. A limit below one makes no sense and should be rejected before any request is sent.

Today the chain works in two steps. The first request fetches the camera list, and the second fetches the status overview. The alert then gets whatever `collectUnavailableNames` returns. That method walks the cameras in list order. It skips null cameras and cameras without an id, and it skips any camera whose status entry is missing or equal to "yes" in any case. It adds the name of every other camera. After each add it checks `unavailableNames.size() > 1` and breaks, so the list never holds more than two names. The comment above the method says "at most two" as well.

The number two therefore lives in a bare comparison inside a private helper. Nothing above it can influence it. `loadCameras` and `loadCameraStatus` both build their listeners without any knowledge of a limit. The program has two entry points. The tabs activity starts the whole chain, and the add-camera settings screen calls `loadCameraStatus` directly with a list it already has. Neither can ask for anything other than two names.

What I want is a limit that callers may choose, with two staying the default. I will name the default once as a public constant, `DEFAULT_MAX_UNAVAILABLE_NAMES`, so the value is not repeated in several places. Making it public also lets a caller that builds on the default refer to it rather than hard-code it again.

For the API I keep the current two signatures exactly as they are and have each one delegate to a new overload that takes an extra `int maxNames`. One alternative would be a setter or a static field on the class. Since everything here is static, that would make the limit global mutable state shared between screens, and a fragment could change what the activity's alert shows. Another alternative is to change the existing signatures, but that would break both existing callers. The overloads keep `CameraLoader.loadCameras((CameraManager) this.getApplication(), this)` and `CameraLoader.loadCameraStatus(getCameraManager(), getActivity(), cameras)` compiling, and both still report at most two names.

The limit has to flow all the way down. `loadCameras(manager, context, maxNames)` passes it to `loadCameraStatus` inside its response listener. `loadCameraStatus(manager, context, cameras, maxNames)` passes it to `collectUnavailableNames`. The anonymous listeners already capture `manager`, `context` and `cameras` as effectively final parameters, so capturing `maxNames` the same way is consistent with the existing code.

Inside the loop, the break condition becomes `unavailableNames.size() >= maxNames`. For the default of two this is the same test as the old `> 1`, so the default behaviour does not change at all. The check still comes right after the add, so the walk stops as soon as the cap is reached and never looks at later cameras. The comment above the break speaks of "the second name", and the method comment says "at most two". Both become false for other limits, so I reword them. The file header also says "up to two cameras", and I update it to say the number is the caller's choice with two as the default.

A limit of zero or less needs a decision. With `>= maxNames`, a limit of zero would never trigger the break at the right time. The first name would be added before the check ran, so zero would really mean one. A negative value would behave the same way. The other reading, zero meaning "no alert", would silently change what the alert receives. I think the honest choice is to reject such values. A small private `checkMaxNames` throws `IllegalArgumentException` when `maxNames < 1`. Both public overloads that take a limit call it before creating the `ServerCallTask`. That way a bad value fails at the call site, on the caller's thread, instead of throwing inside a response listener after a network round trip, or after the first request has already been spent. The default path passes two, so it can never throw.

I considered treating zero or a negative value as "unlimited". A caller that wants every name can pass `Integer.MAX_VALUE`, which already works with `>=`. Because of that, overloading the meaning of zero would add a second convention without any gain.

Two examples show the difference. Take cameras A, B and C, all with status entries whose availability is "no". Under the present lines the alert gets [A, B]. Under the new lines, the default overloads also give [A, B], `maxNames` of 3 gives [A, B, C], and `maxNames` of 1 gives [A]. Next, take A marked "YES" and B marked "no". Under the old code and under every limit of one or more, the alert gets [B], because the "yes" comparison ignores case and only B is added. A call with `maxNames` of 0 now throws before any request goes out, whereas before no such call could be made.

Some behaviour is deliberately left alone. An empty camera list still ends the chain without a status request. An empty unavailable list is still passed to `CameraOfflineAlert.showAlert`. The request parameters, endpoint and method names are untouched, so nothing the server relies on changes. The order of reported names is still the order of the camera list.

Tests should pin down a few things. The default path must still cap at two when three cameras are offline. A limit of one must return only the first offline camera in list order, and a limit larger than the number of offline cameras must return all of them. Cameras with no status entry or with "Yes" in mixed case must not count toward the limit. A limit of zero or a negative value must throw `IllegalArgumentException` from both `loadCameras` and `loadCameraStatus` before any `ServerCallTask` runs. The collection logic is private, so the practical way to test it is probably through the status response with a stubbed alert. That still has to be checked against how the existing tests reach this class, if they do at all.

Nothing outside this class needs to change. Existing callers keep their behaviour, and new callers can opt in by passing a number.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's cameras and then their status overview, and shows an offline alert naming
- * up to two cameras that the status marks unavailable. The two requests are chained: the status
+ * up to a limited number of cameras that the status marks unavailable; the limit is two unless the
+ * caller chooses another one. The two requests are chained: the status
  * call starts only from the first call's response, and only when that response gives at least one
  * camera. Both calls send the user params plus include_lsu=1.
  */
@@ -23,6 +24,9 @@
 
 public class CameraLoader {
 
+    // Number of unavailable camera names the alert reports when the caller sets no limit.
+    public static final int DEFAULT_MAX_UNAVAILABLE_NAMES = 2;
+
     private static HashMap<String, String> buildRequestParams(CameraManager cameraManager) {
         // Builds a new map, so adding include_lsu leaves the manager's own params unchanged.
         HashMap<String, String> params = new HashMap(cameraManager.getUserParams());
@@ -30,7 +34,22 @@
         return params;
     }
 
+    // Rejected before any request is sent, so a bad limit fails at the call site rather than
+    // inside a response listener.
+    private static void checkMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+    }
+
     public static void loadCameras(CameraManager manager, Context context) {
+        CameraLoader.loadCameras(manager, context, DEFAULT_MAX_UNAVAILABLE_NAMES);
+    }
+
+    // Same as above, but the offline alert names at most maxNames cameras; maxNames must be at
+    // least one.
+    public static void loadCameras(CameraManager manager, Context context, int maxNames) {
+        CameraLoader.checkMaxNames(maxNames);
         new ServerCallTask(context, "api/camera/", "getCameras", CameraLoader.buildRequestParams(manager), null).setResponseListener(new ServerCallTask.ResponseListener() {
 
             @Override
@@ -39,27 +58,34 @@
 
                 // An empty camera list ends the chain with no status request and no alert.
                 if (!cameras.isEmpty()) {
-                    CameraLoader.loadCameraStatus(manager, context, cameras);
+                    CameraLoader.loadCameraStatus(manager, context, cameras, maxNames);
                 }
             }
         }).execute();
     }
 
     public static void loadCameraStatus(CameraManager manager, Context context, List<Camera> cameras) {
+        CameraLoader.loadCameraStatus(manager, context, cameras, DEFAULT_MAX_UNAVAILABLE_NAMES);
+    }
+
+    // Same as above, but the offline alert names at most maxNames cameras; maxNames must be at
+    // least one.
+    public static void loadCameraStatus(CameraManager manager, Context context, List<Camera> cameras, int maxNames) {
+        CameraLoader.checkMaxNames(maxNames);
         new ServerCallTask(context, "api/camera/", "getCamerasStatusOverview", CameraLoader.buildRequestParams(manager), null).setResponseListener(new ServerCallTask.ResponseListener() {
 
             @Override
             public void onResponse(Response response, ResponseStatus s1) {
                 CameraConfigs cameraStatus = CameraLoader.parseCameraStatus(s1);
-                List<String> unavailableNames = CameraLoader.collectUnavailableNames(cameras, cameraStatus);
+                List<String> unavailableNames = CameraLoader.collectUnavailableNames(cameras, cameraStatus, maxNames);
                 // The list is passed to the alert even when it is empty.
                 CameraOfflineAlert.showAlert(context, unavailableNames);
             }
         }).execute();
     }
 
-    // Collects at most two camera names whose status entry is not "yes".
-    private static List<String> collectUnavailableNames(List<Camera> cameras, CameraConfigs cameraStatus) {
+    // Collects at most maxNames camera names whose status entry is not "yes".
+    private static List<String> collectUnavailableNames(List<Camera> cameras, CameraConfigs cameraStatus, int maxNames) {
         List<String> unavailableNames = new ArrayList();
 
         for (Camera camera : cameras) {
@@ -77,9 +103,9 @@
 
             unavailableNames.add(camera.getName());
 
-            // Stops after the second name; with three offline cameras, only the first two in list
-            // order are reported.
-            if (unavailableNames.size() > 1) {
+            // Stops once maxNames names are collected; with the default of two and three offline
+            // cameras, only the first two in list order are reported.
+            if (unavailableNames.size() >= maxNames) {
                 break;
             }
         }
